Tapping the like button on a row several times in quick succession can leave the row showing the wrong state. Each tap flips the row locally and fires its own request, and each failed or rejected reply flips the row back, whatever happened since. When replies arrive out of order, or one of several fails, the liked state and count on screen no longer match what the server holds. Repeated taps on one row should still feel instant, and every tap should count. The row must end up agreeing with the server once all replies are in.

Right now a tap on R.id.good in the holder's onClick does two things in a row. It calls changeVoteImageNum(map, v, true), which flips "vote" and moves "voteCount" by one in the row map. Then it calls vote(...), which reads the flipped "vote", builds the URL for types 2, 3 or 7, and sends a GET. In the callback, a reply whose "M" is not "1001" calls changeVoteImageNum(map, v, false) once. So does onFailure. A reply that cannot be parsed leaves the row as it is.

Each of those reverts is a blind toggle. It assumes that nothing has changed since its own request went out. For a single tap that holds. For two or more taps on the same row it does not. Every tap starts its own request, and every failure undoes one flip, even if that flip was already undone by a later tap.

Here is a concrete case under the present lines. The map has vote 0 and voteCount 4, and the user taps twice quickly. The first tap gives 1/5 and sends A with 1. The second gives 0/4 and sends B with 0. Suppose A fails and B is accepted. The server now holds 0, but A's failure handler flips the map to 1/5. The row shows liked with count 5 while the server says not liked. With three taps and one failure, any order of replies can leave the row one flip off. Nothing ever reconciles it, because setValue only redraws from the map.

I want every tap to stay instant and to count. I also want at most one request in flight per row. While a request is waiting, further taps only change the map. When the reply comes, the adapter compares what the server now holds with what the row shows. If they differ, it sends the state on screen. One alternative would be to ignore taps while a request is pending, but that makes the button feel dead. It would also drop a change the user clearly asked for. Another would be to keep sending a request per tap and attach a sequence number to each reply. The server protocol carries no such thing, and I must not change it. Serialising the requests per row keeps the URLs exactly as they are today.

To track this I keep an adapter-level map from row map to a small VoteState holding confirmedVote and sentVote. The key has to be the row map object itself, so I use java.util.IdentityHashMap. The row maps change their content on every toggle. A HashMap keyed by them would compute a different hash after the first flip and fail to find the entry while the content differs. The xUtils callbacks probably run on the main thread, like the click, so no locking is needed. This still has to be checked against XutilsHttpClient, but the existing callbacks already touch views directly, which only works on that thread.

The tap path becomes toggleVote. If no entry exists for the map, it records confirmedVote as the vote before the tap and puts the entry in. Then it calls changeVoteImageNum with animation, as today. Only if there was no entry does it call vote. I normalise confirmedVote to 0 or 1. changeVoteImageNum treats any non-zero vote as liked, but after a flip it always writes 0 or 1. A raw value such as 2 would otherwise never compare equal to the current state, and one failure could then flip the row the wrong way.

vote keeps its URL building and its GET. It also records the value it reads as sentVote on the pending entry, so a later reply knows what it answered. Its comment must change. It no longer only "reads vote after the caller's toggle": it also sends the latest state after an accepted reply.

The reply handling moves into finishVote(cxt, type, map, v, accepted). On acceptance, sentVote becomes confirmedVote. If the map's current vote differs from that, the user tapped again while waiting. In that case vote is called once more and the entry stays. Otherwise the entry is removed. On rejection or failure, the server still holds confirmedVote. If the current vote differs from it, one changeVoteImageNum without animation brings the row back. If it already matches because the user tapped back, nothing is flipped. Either way the entry is removed.

Under the new lines the case above plays out differently. The first tap gives 1/5 and sends A with 1. The second tap gives 0/4 and sends nothing. If A fails, the current vote 0 equals confirmed 0, so the row stays at 0/4, which is what the server holds. If A is accepted, confirmed becomes 1 and the current vote 0 differs, so a request with 0 goes out. When that one is accepted, the row and the server both hold 0.

A single tap behaves exactly as before. The vote flips with animation, one request goes out with the new state, a non-1001 reply or a failure flips it back without animation, and an accepted reply leaves it. For a reply that cannot be parsed, the present code returns without reverting. To keep that outcome I treat a null resultMap as accepted. The row keeps what it shows, and if a further tap happened meanwhile it is sent. The Chinese comment about non-1001 meaning a failed vote stays true, because finishVote is what reverts in that case.

The cxt == null early returns in onSuccess and onFailure need care. Returning without clearing the entry would leave the row stuck, with every later tap changing only local state. So those paths remove the map from pendingVotes before returning. The context comes from a View, so this is defensive only. onStart stays as it is.

Recycled rows already work through the tag check in changeVoteImageNum. A revert or follow-up for a map whose goodTV now shows another item updates only the map, and the next bind draws it. A refreshed list brings new map objects with no entries, so stale entries for old maps clear themselves when their replies arrive. Types without a URL keep sending to an empty URL, as today. Their failure now goes through finishVote and reverts the same way.

The comment above the R.id.good case has to be rewritten as well. It still holds that vote 0 becomes 1 and the URL is built with 1, but the call order it describes is now inside toggleVote. The import list gains java.util.IdentityHashMap next to ArrayList.

A test should pin down several cases. A single tap with a failure must revert once. A double tap where the first request fails must end at the original state with no second request. A double tap where the first is accepted must send exactly one follow-up with the state shown. Three taps with an accepted reply must send nothing more. Finally, a null reply must keep the optimistic state.

@@ -51,6 +51,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,21 @@
  * 关注-书友吧动态
  */
 public class FocusBookClubDynamicAdapter extends BaseListAdapter<Map<String, Object>> implements View.OnClickListener{
+
+	/**
+	 * Rows whose vote request is still waiting for a reply, keyed by the row map object itself.
+	 * Identity matters: the maps change their content on every toggle, so equals and hashCode
+	 * could not find them again.
+	 */
+	private final Map<Map<String, Object>, VoteState> pendingVotes = new IdentityHashMap<Map<String, Object>, VoteState>();
+
+	/**
+	 * The vote the server is known to hold for a row, and the vote the request in flight asks for.
+	 */
+	private static class VoteState {
+		int confirmedVote;
+		int sentVote;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -256,14 +272,13 @@
 					}
 				}
 				break;
-			// Because the local toggle runs before vote, the request carries the new state. For
-			// example, a map with vote 0 becomes vote 1, and the URL is built with 1.
+			// Every tap flips the row at once, and toggleVote keeps at most one request per row in
+			// flight. For example, a map with vote 0 becomes vote 1, and the URL is built with 1.
 			case R.id.good:
 				//点赞
 				if(map != null){
 					int type = JsonUtil.getItemInt(map, "type");
-					changeVoteImageNum(map, (TextView) v, true);
-					vote(v.getContext(), type, map, (TextView) v);
+					toggleVote(v.getContext(), type, map, (TextView) v);
 				}
 				break;
 			default:
@@ -713,6 +728,25 @@
 	}
 
 	/**
+	 * Flips the vote on screen at once. If no request for this row is waiting, the new state is
+	 * sent now; otherwise it is only kept in the map, and finishVote sends it when the earlier
+	 * reply arrives. A reply therefore always belongs to the latest request for its row.
+	 */
+	private void toggleVote(Context cxt, int type, Map<String, Object> map, TextView v){
+		boolean waiting = pendingVotes.containsKey(map);
+		if(!waiting){
+			VoteState state = new VoteState();
+			// The state before the first tap is what the server is assumed to hold.
+			state.confirmedVote = JsonUtil.getItemInt(map, "vote") == 0 ? 0 : 1;
+			pendingVotes.put(map, state);
+		}
+		changeVoteImageNum(map, v, true);
+		if(!waiting){
+			vote(cxt, type, map, v);
+		}
+	}
+
+	/**
 	 * Backs the review picture grid and shows each entry's "fileName" image cropped to fill its
 	 * cell.
 	 */
@@ -751,11 +785,16 @@
 	}
 
 	/**
-	 * Reads "vote" after the caller's toggle, so the URL carries the requested new state. Only
-	 * types 2, 3 and 7 build a URL; the type 3 path also includes the type number.
+	 * Sends the vote the row shows now, after the toggle, and records it as the state the request
+	 * in flight asks for. Only types 2, 3 and 7 build a URL; the type 3 path also includes the
+	 * type number.
 	 */
 	private void vote(Context cxt, final int type, final Map<String, Object> map, final TextView v){
 		int vote = JsonUtil.getItemInt(map, "vote");
+		VoteState state = pendingVotes.get(map);
+		if(state != null){
+			state.sentVote = vote;
+		}
 		// 书评
 		String url = "";
 		if (type == 2) {
@@ -780,16 +819,14 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if(cxt == null){
+							pendingVotes.remove(map);
 							return;
 						}
 						Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
-						if(resultMap == null){
-							return;
-						}
+						// An unreadable reply is taken as accepted, so the row keeps what it shows.
 						// 非1001 表示投票失败，此时撤销本地已切换的点赞状态
-						if(!("" + resultMap.get("M")).equals("1001")){
-							changeVoteImageNum(map, v, false);
-						}
+						boolean accepted = resultMap == null || ("" + resultMap.get("M")).equals("1001");
+						finishVote(cxt, type, map, v, accepted);
 					}
 
 					@Override
@@ -802,14 +839,40 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						if(cxt == null){
+							pendingVotes.remove(map);
 							return;
 						}
-						// A network failure reverts the local toggle without animation, just as a
-						// non-success reply does.
-						changeVoteImageNum(map, v, false);
+						// A network failure is handled like a non-success reply: the row falls back
+						// to the last state the server accepted, without animation.
+						finishVote(cxt, type, map, v, false);
 					}
 
 				});
 	}
 
+	/**
+	 * Settles the request in flight for a row. An accepted reply makes the sent vote the confirmed
+	 * one and, if the row was tapped again meanwhile, sends the vote now shown. A rejected reply or
+	 * a failure brings the row back to the confirmed vote. For example, with vote 0 confirmed, 1
+	 * sent and the row tapped back to 0 while waiting, acceptance sends 0 next, and failure leaves
+	 * the row at 0 with nothing more to send.
+	 */
+	private void finishVote(Context cxt, int type, Map<String, Object> map, TextView v, boolean accepted){
+		VoteState state = pendingVotes.get(map);
+		if(state == null){
+			return;
+		}
+		int current = JsonUtil.getItemInt(map, "vote");
+		if(accepted){
+			state.confirmedVote = state.sentVote;
+			if(current != state.confirmedVote){
+				vote(cxt, type, map, v);
+				return;
+			}
+		}else if(current != state.confirmedVote){
+			changeVoteImageNum(map, v, false);
+		}
+		pendingVotes.remove(map);
+	}
+
 }
